The amount checks on the item details screen look at freshly loaded values only. The Arabic-locale test reads just the initial offer price. The right-to-left test never checks the offer price, or any total after an ingredient tap or a taken offer. Recomputed amounts could therefore lose Latin digits or put the currency in the wrong place without any test failing.

The right-to-left test also switches the app direction back only at its end, so a failing check leaves right-to-left mode switched on. Cover recomputed totals in every layout, including Arabic with right-to-left, and always restore the direction.

The details screen shows two amounts that matter to a buyer: the full price in tvTotalValue and the offer price in tvTotalValueOffer. Ingredient rows show their own extra price in tvPrice. The tests check the currency position and digit shape of these texts in two places. The Arabic Kuwait test opens I1 and checks only that tvTotalValueOffer reads "KWD 2.000". The right-to-left test checks tvTotalValue as "2.500 KWD" and the brown bread row's price as "+0.1 KWD". Both checks happen right after opening, before the user has touched anything.

That leaves a real gap. The amounts are written once when the item loads and again every time an ingredient is tapped or an offer is taken. The recomputation is a separate path in the activity, probably formatting a freshly summed double. It could easily use a locale-sensitive format and produce Arabic-Indic digits, or it could ignore the direction and always put "KWD" first. The existing checks would pass in either case. The left-to-right tests do read recomputed totals, in totalsAddSelectedIngredientsAndATakenOffer and in the single-row test. But those run under the default locale and direction, so they say nothing about the two layouts this file explicitly cares about.

The right-to-left test has a second weakness. It calls setAppDirection with RTL, runs its assertions, and only then calls setAppDirection with LTR. AppProperties is a singleton. If any of the assertions in between throws, the reset line never runs, and the singleton probably stays in right-to-left mode for whatever test runs next in the same process. A single formatting regression could then cascade into unrelated failures in the currency checks of other tests. I wrap the right-to-left part in try/finally so the direction is restored no matter what. The closing left-to-right check stays after the finally block, exactly as strong as before.

Several tests repeat the same two assertions. To keep the new checks readable, I add three small private helpers next to text(). The first, assertTotals, compares both tvTotalValue and tvTotalValueOffer at once, so every recomputation is checked in both places rather than one. The second, extraPrice, reads tvPrice from a row reached through row(). The third, takeFirstOffer, lays out vpSpecialOffer with layout() and clicks its first page, which is what the totals test already does inline. They are private and new, so nothing outside the file sees them. The static open, row and layout that the cart tests call stay exactly as they are.

For the Arabic test I keep the original assertion and add to it. The offer price "KWD 2.000" is still checked, now through assertTotals alongside the full price "KWD 2.500". The brown bread row is expected to read "+KWD 0.1", matching the left-to-right expectation the right-to-left test ends with. This assumes the default app direction is left-to-right, which the existing "KWD 2.000" expectation under this locale already implies. After a tap on brown bread the totals must be "KWD 2.600" and "KWD 2.100". After the first offer is taken they must be "KWD 3.100" and "KWD 2.600".

Those numbers come from facts the file already states. Brown bread adds 0.100, and the first special offer adds 0.500 to both amounts. So 2.500 plus 0.100 gives 2.600, and the offer price 2.000 plus 0.100 gives 2.100. Adding 0.500 to each gives 3.100 and 2.600. Today, under ar-rKW, none of these recomputed strings is read. Afterwards each one must be Latin and currency-first.

The right-to-left test gets the same sequence with the currency after the number. It expects "2.500 KWD" and "2.000 KWD" on opening, and "+0.1 KWD" for the brown bread row. After the tap it expects "2.600 KWD" and "2.100 KWD", and after the offer "3.100 KWD" and "2.600 KWD". Under the present lines, a recomputation that placed "KWD" first in right-to-left mode would go unnoticed. Under the new lines it fails at the first tap.

I also add a combined case: an Arabic locale together with right-to-left mode. That is the realistic setting for an Arabic-speaking user, and it is where both risks meet. The digits must stay Latin while the currency moves after the number. The test expects "2.500 KWD" and "2.000 KWD", a row price of "+0.1 KWD", and "2.600 KWD" with "2.100 KWD" after the brown bread tap. It restores the direction in a finally block for the same reason as the other right-to-left test.

The single-choice test gets a totals check too. After white and then brown are tapped in Bread, only brown should count. The expected totals are "KWD 2.600" and "KWD 2.100" whatever white costs. If white's price were kept after the switch, the total would read differently. The test previously checked only the selection flags and icons, not what the buyer pays.

In aTapAfterAnIngredientWithoutDetailsTakesItsOwnRow the total was checked but not the offer price. Ingredient 1 of the second group adds 0.500, so the offer price must move from 2.000 to 2.500. I switch that check to assertTotals with "KWD 3.000" and "KWD 2.500" and extend its comment to say so.

The totals test changes only in form. The two pairs of assertions become assertTotals calls, and the inline pager layout and click become takeFirstOffer. The expected strings "KWD 2.850", "KWD 2.350", "KWD 3.350" and "KWD 2.850" stay, as does the check that the cart badge reads "1". Its comment about the offer adding 0.500 is still true.

Edge cases are mainly about ordering. extraPrice goes through row(), which opens a hidden group by clicking its title. A later click(row(details, 0, 1)) therefore finds the group already visible and does not toggle it closed. The tap on brown happens after its price is read, so the price read does not depend on selection. Taking the offer also puts an entry in the cart. That does not matter here, since these tests never read the cart afterwards.

No check is dropped or loosened. Every previous expected string is still asserted: "KWD 2.000" in the Arabic test, "2.500 KWD" and "+0.1 KWD" in right-to-left, and "+KWD 0.1" after the switch back. The new assertions pin down that both amounts keep their digit shape and currency position through every recomputation in every layout.

@@ -76,6 +76,31 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the shown total and the shown offer price together, so every recomputation is seen
+     * in both places.
+     */
+    private static void assertTotals(ItemDetails details, String total, String offer) {
+        assertEquals(total, text(details, R.id.tvTotalValue));
+        assertEquals(offer, text(details, R.id.tvTotalValueOffer));
+    }
+
+    /**
+     * The extra price shown on row r of ingredient group g.
+     */
+    private static String extraPrice(ItemDetails details, int g, int r) {
+        return ((TextView) row(details, g, r).findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    /**
+     * Takes the first special offer, after giving the pager a layout so that its pages exist.
+     */
+    private static void takeFirstOffer(ItemDetails details) {
+        ViewPager offers = details.findViewById(R.id.vpSpecialOffer);
+        layout(offers);
+        click(offers.getChildAt(0));
     }
 
     /**
@@ -232,6 +257,9 @@
         assertTrue(details.itemIngredients.get(0).getIngredients().get(1).getSelected());
         assertEquals(R.drawable.ic_null, shadowOf(((android.widget.ImageView) white.findViewById(R.id.ivAdd)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_greentick, shadowOf(((android.widget.ImageView) brown.findViewById(R.id.ivAdd)).getDrawable()).getCreatedFromResId());
+        // Only brown's 0.100 counts, whatever white costs, so 2.500 becomes 2.600 and the offer
+        // price 2.000 becomes 2.100.
+        assertTotals(details, "KWD 2.600", "KWD 2.100");
     }
 
     @SuppressWarnings("unchecked")
@@ -242,10 +270,11 @@
         ItemDetails details = open("I1");
         click(row(details, 1, 0));
         // Tapping row 0 of the second group leaves ingredient 0 unselected and selects ingredient
-        // 1. That ingredient adds 0.500, so the total goes from 2.500 to 3.000.
+        // 1. That ingredient adds 0.500, so the total goes from 2.500 to 3.000 and the offer price
+        // from 2.000 to 2.500.
         assertFalse(details.itemIngredients.get(1).getIngredients().get(0).getSelected());
         assertTrue(details.itemIngredients.get(1).getIngredients().get(1).getSelected());
-        assertEquals("KWD 3.000", text(details, R.id.tvTotalValue));
+        assertTotals(details, "KWD 3.000", "KWD 2.500");
     }
 
     @Test
@@ -255,15 +284,11 @@
         click(row(details, 1, 0));
         // Brown bread adds 0.100 and the first row of the second group adds 0.250, so 2.500
         // becomes 2.850 and the offer price 2.000 becomes 2.350.
-        assertEquals("KWD 2.850", text(details, R.id.tvTotalValue));
-        assertEquals("KWD 2.350", text(details, R.id.tvTotalValueOffer));
-        ViewPager offers = details.findViewById(R.id.vpSpecialOffer);
-        layout(offers);
+        assertTotals(details, "KWD 2.850", "KWD 2.350");
         // Taking the first special offer adds 0.500 to both totals, giving 3.350 and 2.850, and
         // puts one entry in the cart.
-        click(offers.getChildAt(0));
-        assertEquals("KWD 3.350", text(details, R.id.tvTotalValue));
-        assertEquals("KWD 2.850", text(details, R.id.tvTotalValueOffer));
+        takeFirstOffer(details);
+        assertTotals(details, "KWD 3.350", "KWD 2.850");
         assertEquals("1", text(details, R.id.tvCartCount));
     }
 
@@ -288,26 +313,63 @@
     }
 
     /**
-     * With an Arabic Kuwait locale the amounts must still use Latin digits, so the offer price
-     * reads exactly "KWD 2.000".
+     * With an Arabic Kuwait locale the amounts must still use Latin digits, both as loaded and
+     * after every recomputation: the offer price reads exactly "KWD 2.000" on opening, an
+     * ingredient's extra price reads "+KWD 0.1", and both totals stay Latin after an ingredient
+     * tap and after an offer is taken.
      */
     @Config(qualifiers = "ar-rKW")
     @Test
     public void anItemOpensWithLatinDigitsOnAnArabicPhone() {
         ItemDetails details = open("I1");
-        assertEquals("KWD 2.000", text(details, R.id.tvTotalValueOffer));
+        assertTotals(details, "KWD 2.500", "KWD 2.000");
+        assertEquals("+KWD 0.1", extraPrice(details, 0, 1));
+        // Brown bread adds 0.100 to both amounts.
+        click(row(details, 0, 1));
+        assertTotals(details, "KWD 2.600", "KWD 2.100");
+        // The first special offer adds 0.500 to both amounts.
+        takeFirstOffer(details);
+        assertTotals(details, "KWD 3.100", "KWD 2.600");
     }
 
     @Test
     public void amountsPutTheCurrencyAfterTheNumberInRtl() {
-        // In right-to-left mode the currency follows the number, both in the total and in an
-        // ingredient's extra price, which keeps its plus sign. The direction is set back to
-        // left-to-right, which puts the currency first again.
+        // In right-to-left mode the currency follows the number in the total, in the offer price
+        // and in an ingredient's extra price, which keeps its plus sign. Amounts recomputed after
+        // an ingredient tap and after a taken offer keep that order. The direction is set back to
+        // left-to-right in a finally block, so a failing check cannot leave later tests in
+        // right-to-left mode, and left-to-right puts the currency first again.
         SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL);
-        ItemDetails details = open("I1");
-        assertEquals("2.500 KWD", text(details, R.id.tvTotalValue));
-        assertEquals("+0.1 KWD", ((TextView) row(details, 0, 1).findViewById(R.id.tvPrice)).getText().toString());
-        SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.LTR);
-        assertEquals("+KWD 0.1", ((TextView) row(open("I1"), 0, 1).findViewById(R.id.tvPrice)).getText().toString());
+        try {
+            ItemDetails details = open("I1");
+            assertTotals(details, "2.500 KWD", "2.000 KWD");
+            assertEquals("+0.1 KWD", extraPrice(details, 0, 1));
+            click(row(details, 0, 1));
+            assertTotals(details, "2.600 KWD", "2.100 KWD");
+            takeFirstOffer(details);
+            assertTotals(details, "3.100 KWD", "2.600 KWD");
+        } finally {
+            SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.LTR);
+        }
+        assertEquals("+KWD 0.1", extraPrice(open("I1"), 0, 1));
+    }
+
+    /**
+     * An Arabic locale together with right-to-left mode moves the currency after the number but
+     * keeps Latin digits, on opening and after a recomputation.
+     */
+    @Config(qualifiers = "ar-rKW")
+    @Test
+    public void rtlAmountsOnAnArabicPhoneKeepLatinDigits() {
+        SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.RTL);
+        try {
+            ItemDetails details = open("I1");
+            assertTotals(details, "2.500 KWD", "2.000 KWD");
+            assertEquals("+0.1 KWD", extraPrice(details, 0, 1));
+            click(row(details, 0, 1));
+            assertTotals(details, "2.600 KWD", "2.100 KWD");
+        } finally {
+            SessionManager.AppProperties.getInstance().setAppDirection(ConstantsInternal.AppDirection.LTR);
+        }
     }
 }
